On the input data screen, nothing stops the user pressing confirm again while a save is still waiting for its reply, so the same record can be posted several times. Some saves also end without a word: a reply that reports success but returns no rows, or a connection that drops while the reply is being read. Only one save should run at a time. During it the three fields should be locked and keep their values, and another press should just say that saving is in progress. Every failed save should show a message and allow another try.

AddQDRC goes straight into its try block, builds the body and enqueues the request. Nothing records that a request is already under way, and a save closes the screen only when a what 1 message comes back after a good reply. Between the press and that message the screen is fully live, so each further press runs the whole method again. On a slow connection a second press is the natural thing to do, because nothing on the screen shows that the first one is being handled.

Suppose the assists field holds 3, the id is 7 and the user presses confirm twice before any reply arrives. Today each press puts zhuGong 3 and id 7 into its own JSON object and enqueues its own post. Both are wrapped in an update array, so the server is asked to store the record twice. With a saving field that is set just before the first enqueue, the second press finds it true, shows 正在保存，请稍候 and returns without building anything. One post goes out.

The second half of the problem is how a save ends. In onResponse, success true with a non-empty rows array toasts 成功 and sends the close message, and success false toasts errorMsg. Success true with an empty rows array falls through both: there is no toast and no message, and the screen just sits there. For a reply like {"success":true,"rows":[]} the user learns nothing today. After the change the same reply shows 保存失败 and the screen is ready for another attempt.

There is a quieter case next to it. Reading the body with string() can throw an IOException when the connection drops partway, and the inner try catches only JSONException. The exception leaves onResponse, and no toast in this code is reached. That is merely unhelpful now, but it becomes serious once a save locks the screen, since a path that never reports its end would leave the user locked out. So I catch it there and treat it like any other failure, with the same 异常 text that onFailure and the JSONException branch already use.

Blocking the second press alone is not enough. If the fields stay editable during a save, the user can correct a number, press confirm, be told to wait, and then watch the screen close on the old number. Today that correction would at least be posted. I therefore disable the three fields for the length of the save, so what is on the screen is what was sent. The cost is that a disabled field loses focus, and after a failure the user has to tap a field again before typing. I accept that.

The prefill touches the same promise. The what 2 message writes the stored values into the fields whenever it arrives, and that can be while a save is running if the user types and confirms quickly. If that save then failed, a retry would post the stored numbers instead of the typed ones. I skip the three setText calls while a save is running, and still set the title to 编辑数据, because the record does exist. When no save is running, the prefill works as it does now.

Where the lock is taken matters. I set it after the id has been put into the JSON object, so every parseInt in the method has already succeeded by then. A value such as 12a throws before that point, and the screen is never locked for a request that is not made. I set it before enqueue rather than after, so the state is in place before any callback can possibly run.

Releasing it needs care about threads. OkHttp runs these callbacks on its own worker threads, and views must be changed on the main thread. The class already has a route for this: the close request travels through handler as what 1. I follow the same route with what 3, sent from one small helper that also shows the toast. All the failure paths go through that helper, so none of them can show a text and forget to unlock. As long as the handler delivers on the main thread, which it probably does since its messages already set text on views, the flag is only read and written there and needs no synchronisation.

A failure can also arrive after the user has left the screen. onDestroy unbinds the views, which leaves edit_list null, and a reply that comes in later can still send its message. Today a late failure only toasts, so unlocking fields that no longer exist would be a new crash of my own making. The what 3 case therefore checks edit_list before touching it and otherwise does nothing.

I do not release the lock on success. The what 1 message finishes the activity, and if the lock were dropped first there would be a short moment in which another press could still post the record. Leaving the flag true costs nothing because the instance is going away.

I considered putting the check in the click method, or disabling the pressed view there. AddQDRC is public, though, and it is the one place that sends the request, so a check there covers every way in. Its name and signature stay as they are, and DetailsEditdataActivity still opens the screen with the same kind of Intent.

MatchDataTest already builds this activity with Robolectric, so new cases probably fit there. The ones worth pinning are that two calls in a row enqueue one request, that an empty rows array, a success of false, a failed call and a broken body each unlock the fields and show a text, and that an unparsable number leaves the fields enabled. I would also test that a what 2 message during a save leaves the typed values alone, and that a what 3 message after onDestroy is harmless.

@@ -3,9 +3,10 @@
  * record's rcid comes from the launching Intent. onCreate calls QueryBSSJ with rcid and a
  * HandlerHolder around this activity. A what 2 reply fills the three fields from the first
  * returned entry and sets the title to edit data; an empty list sets it to enter data instead.
- * Pressing add_schedule checks the first field and posts the values through AddQDRC. A successful
- * save sends what 1 through the same handler, which closes the activity. onDestroy unbinds the
- * views and clears the handler's queue.
+ * Pressing add_schedule checks the first field and posts the values through AddQDRC. One save runs
+ * at a time, and the three fields are locked while it does. A successful save sends what 1 through
+ * the same handler, which closes the activity. A failed save shows a toast and sends what 3, which
+ * unlocks the fields for another try. onDestroy unbinds the views and clears the handler's queue.
  */
 package com.solrovik.ballstarproject.fragment.details_fragment;
 
@@ -53,6 +54,9 @@
     public Intent intent;
     WeakReferenceHandler.HandlerHolder handler;
     int rcid;
+    // True from the sending of a save until its failure is handled. It stays true after a success,
+    // because the screen is then closing. Only the main thread reads or writes it.
+    boolean saving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,14 +129,26 @@
                 if (teamdata_list.size() > 0) {
                     // Only the first entry prefills the fields, and appending an empty string
                     // turns each value into text.
-                    edit_list.get(0).setText(teamdata_list.get(0).getData_playtime()+"");
-                    edit_list.get(1).setText(teamdata_list.get(0).getData_goal()+"");
-                    edit_list.get(2).setText(teamdata_list.get(0).getData_assists()+"");
+                    // A reply that comes in during a save must not replace the values being sent,
+                    // because a retry after a failure would then post the stored ones.
+                    if (!saving) {
+                        edit_list.get(0).setText(teamdata_list.get(0).getData_playtime()+"");
+                        edit_list.get(1).setText(teamdata_list.get(0).getData_goal()+"");
+                        edit_list.get(2).setText(teamdata_list.get(0).getData_assists()+"");
+                    }
                     team_text.setText("编辑数据");
                 }else {
                     team_text.setText("录入数据");
                 }
                 break;
+            // what 3 comes from saveFailed and lets the user correct the values and save again. It
+            // can arrive after onDestroy has unbound the views, and then there is nothing to
+            // unlock.
+            case 3:
+                if (edit_list != null) {
+                    setSaving(false);
+                }
+                break;
             // what 1 comes from a successful save in AddQDRC and closes the screen.
             case 1:
                 finish();
@@ -140,7 +156,30 @@
         }
     }
 
+    // Marks a save as running or ended. The fields are locked while it runs, so the values on
+    // screen stay the ones that were sent.
+    private void setSaving(boolean running){
+        saving = running;
+        for (EditText edit : edit_list) {
+            edit.setEnabled(!running);
+        }
+    }
+
+    // Ends a save that did not store the record. The OkHttp callbacks run off the main thread, so
+    // the fields are unlocked through the handler.
+    private void saveFailed(String text){
+        toastUtils.Toast(text);
+        Message message = new Message();
+        message.what = 3;
+        handler.sendMessage(message);
+    }
+
     public void AddQDRC(){
+        // Another press before the reply is in would post the same record again.
+        if (saving) {
+            ToastUtils.showShort(InputDataActivity.this, "正在保存，请稍候");
+            return;
+        }
         try {
             // gn and cz are passed to joinURL to build the request URL, and LinkedHashMap keeps
             // them in insertion order.
@@ -164,12 +203,14 @@
                 jSONObject_json.put("zhuGong", Integer.parseInt(edit_list.get(2).getText().toString()));
             }
             jSONObject_json.put("id", rcid);
+            // Every value has parsed by now, so an invalid number never locks the fields.
+            setSaving(true);
             // The body wraps the single record in an update array, giving {update:[{...}]}. The
             // close request reaches the activity through handler as a what 1 message.
             OkHttpUtils.enqueue(OkHttpUtils.doPost(OkHttpUtils.joinURL(params), "{update:[" + jSONObject_json.toString() + "]}", "", "",this), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    toastUtils.Toast("异常");
+                    saveFailed("异常");
                 }
 
                 @Override
@@ -178,22 +219,28 @@
                         String data = response.body().string();
                         JSONObject jSONObject_json = new JSONObject(data);
                         // The close message is sent only when success is true and rows is
-                        // non-empty. If success is true but rows is empty, nothing is shown and
-                        // the screen stays open.
+                        // non-empty. Every other reply ends as a failed save, so the user is told
+                        // and can try again.
                         if (jSONObject_json.getBoolean("success")) {
                             if (jSONObject_json.getJSONArray("rows").length() > 0) {
                                 toastUtils.Toast("成功");
                                 Message message =new Message();
                                 message.what=1;
                                 handler.sendMessage(message);
+                            } else {
+                                saveFailed("保存失败");
                             }
                         } else {
                             // When success is false, the server's errorMsg is shown.
-                            toastUtils.Toast(jSONObject_json.getString("errorMsg"));
+                            saveFailed(jSONObject_json.getString("errorMsg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        toastUtils.Toast("异常");
+                        saveFailed("异常");
+                    } catch (IOException e) {
+                        // The connection can drop while the body is being read.
+                        e.printStackTrace();
+                        saveFailed("异常");
                     }
                 }
             });
